The command codes that DeviceApi passes to the HttpBuilder constructor are bare strings inside the methods. Two of them, "3011" and "2015", are each written twice. Eighteen methods also spell out the same success mapping, and the "1"/"0" flag encoding is repeated wherever an on/off value is sent. A reader cannot see which commands the app uses, and a mistyped code looks like any other number.

Please give each of these codes one readable name in one place, and state the reply mappings and flag encoding once. Every public method must keep its signature, request, result and error behaviour.

Nearly every method here does the same three things: it constructs an HttpBuilder with a numeric string, optionally calls setPar or setStr, then calls build() and maps the reply. The numeric string is the only thing that says which command goes to the device, and it carries no meaning by itself. To learn what "2011" does, I have to find the method that sends it and trust the method name. To learn whether a code is already in use, I have to search the whole object.

The methods I am touching construct a builder with a code 27 times, using 25 distinct codes. The two extra uses are "3011", which both reset() and dcamSysReset() send, and "2015", which both shutUpScreen() and startUpScreen() send. If one of those codes ever had to change, both copies would have to change together. Nothing but a comment connects the first pair, and the same is probably true of the second.

The reply side is repeated too. The line .map(ResultSuccessMapper.create()) stands in eighteen methods, and .map(ResultValueMapper.create()) stands in four. They are short lines, but they are the policy for turning a device reply into a result, and today that policy has no single home. The flag encoding has the same problem: setMovieAudio and setMovieDTOSD each contain their own if (…) "1" else "0", while the two screen methods write the literals directly.

I want the codes as private const val entries at the top of the object, sorted by code, so that the block reads as a table of the commands and a duplicate stands out. The names follow the methods that send them, for example CMD_FORMAT_STORAGE for "3010". I keep DTOSD as it stands in CMD_MOVIE_DTOSD, because the method name already uses it. Since the constants are private, nothing outside the object can start to depend on them.

An enum holding a code property is the obvious alternative. I decide against it because the HttpBuilder constructor takes the string, so every call would have to unwrap the enum, and no code here needs to iterate over commands or switch on them. A const val string goes straight into the constructor call and keeps the value that is sent identical.

For the replies I add two private extensions on Single<String>, toSuccess() and toValue(). They attach to what build() returns, so each method still shows its command, its parameter and the kind of answer it expects, in that order. The bodies are exactly the two map calls that stand in the methods now, so the mapping itself does not change.

I considered a helper that takes the code and the parameter and does everything, something like send(code, par). The existing calls do not fit one signature. changeMode passes an Int to setPar, setMovieCyclicRec passes a String, setMovieGSensorSens passes a nullable String, and delete, setMovieDate and setMovieTime use setStr instead. I would need several overloads, or I would have to convert the Int to a String and then check that setPar treats both alike. Leaving the builder calls at the call sites avoids that question entirely.

The flag encoding becomes flagPar(on: Boolean), which returns "1" for true and "0" for false. setMovieAudio, setMovieDTOSD, shutUpScreen and startUpScreen all use it. setParkingMonitoring does not, because its onOff argument is a nullable String that goes to setPar unchanged, and that contract has to stay. formatStorage also takes a String, and its caller passes "1" there as a type and not as a flag, so it stays out as well.

Take setMovieAudio(true) as an example. Under the present lines it builds a request with code "2007" and the parameter "1", and the reply goes through ResultSuccessMapper. Under the new lines CMD_MOVIE_AUDIO is "2007", flagPar(true) is "1", and toSuccess() applies the same mapper, so the request and the result are the same. For shutUpScreen() the present lines send "2015" with "0", and the new lines send CMD_SCREEN with flagPar(false), which is again "2015" with "0".

dcamSysReset() builds the same request as reset(), and its comment says so. I let it return reset(), which turns that comment into something the code guarantees. I keep both public names: the settings presenter calls dcamSysReset() and the bind fragment calls reset(), so removing either one would break a caller for no gain. The comment then only has to say that the method is another name for reset().

Some chains do more than map a reply, and the order of their operators matters. sendPing still drops the Boolean with ignoreElement() and then swallows errors with onErrorComplete(). formatStorage still ends with onErrorReturnItem(true) after the mapping, so an error raised by the mapper is still turned into true. That choice hides failures from the caller, but changing it would alter a result that the storage screen receives today, so it does not belong in this work. sendHeartBeat keeps its five-second timeout after the mapping and its own subscription.

The methods that parse a reply into a richer type, such as getDateTime, getFileList, queryDeviceStatus, queryMenuItemList and restartDevice, only take the named code. Each uses its own parse helper exactly once, so an extension for them would merely rename a single line. queryMenuItemList keeps its fixed setStr argument untouched, since that is part of the request.

Timing does not change either. build() is still called when the public method is called, and the extensions only add the map operator to the Single that build() returns. The constants are compile-time values, so their position relative to the instance field has no effect on how the object is initialised. No new import is needed, because Single and both mappers are already used in these signatures and chains.

The real risk in this work is a transcription slip: a code copied wrongly into the table, or a method given its neighbour's constant. The compiler cannot catch that, because every code is a String. A test should therefore go through the public methods against a stub HTTP endpoint and pin the command code and parameter each one sends. It should cover both values of the two Boolean setters and both screen methods, and check that reset() and dcamSysReset() send identical requests. It should also confirm that formatStorage still emits true when the exchange fails.

@@ -35,6 +35,34 @@
 
 object DeviceApi {
 
+  // Command codes given to HttpBuilder, sorted by code. Each code appears here once, and methods
+  // that send the same command share its constant.
+  private const val CMD_ROTATE = "1008"
+  private const val CMD_PING = "2001"
+  private const val CMD_MOVIE_CYCLIC_REC = "2003"
+  private const val CMD_MOVIE_AUDIO = "2007"
+  private const val CMD_MOVIE_DTOSD = "2008"
+  private const val CMD_MOVIE_G_SENSOR_SENS = "2011"
+  private const val CMD_SCREEN = "2015"
+  private const val CMD_CHANGE_MODE = "3001"
+  private const val CMD_MOVIE_DATE = "3005"
+  private const val CMD_MOVIE_TIME = "3006"
+  private const val CMD_FORMAT_STORAGE = "3010"
+  private const val CMD_RESET = "3011"
+  private const val CMD_FW_VERSION = "3012"
+  private const val CMD_DEVICE_STATUS = "3014"
+  private const val CMD_FILE_LIST = "3015"
+  private const val CMD_DEV_HEART_BEAT = "3016"
+  private const val CMD_DISK_REMAINING_SPACE = "3017"
+  private const val CMD_CARD_STATUS = "3024"
+  private const val CMD_MENU_ITEM_LIST = "3031"
+  private const val CMD_DELETE = "4003"
+  private const val CMD_DISK_TOTAL_SPACE = "8106"
+  private const val CMD_HEART_BEAT = "8113"
+  private const val CMD_PARKING_MONITORING = "8115"
+  private const val CMD_DATE_TIME = "8801"
+  private const val CMD_RESTART = "8802"
+
   @JvmField
   val instance: DeviceApi = this
 
@@ -63,9 +91,9 @@
   private fun sendPing(): Completable {
     // The Boolean result is dropped, and onErrorComplete turns any failure into completion, so
     // subscribers only learn that the exchange ended.
-    return HttpBuilder("2001").setPar(0)
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_PING).setPar(0)
+      .build()
+      .toSuccess()
       .ignoreElement().onErrorComplete()
   }
 
@@ -73,35 +101,40 @@
     return CmdStatusParser.getResult(result)
   }
 
+  // Maps the raw reply text to a success flag. Operators that handle errors belong after this
+  // call, so that they also cover errors thrown by the mapper.
+  private fun Single<String>.toSuccess(): Single<Boolean> {
+    return map(ResultSuccessMapper.create())
+  }
+
+  // Maps the raw reply text to the single String value it carries.
+  private fun Single<String>.toValue(): Single<String> {
+    return map(ResultValueMapper.create())
+  }
+
+  // On/off parameters are sent as the string "1" or "0".
+  private fun flagPar(on: Boolean): String {
+    return if (on) "1" else "0"
+  }
+
   //设置设备模式
   fun changeMode(mode: Int): Single<Boolean> {
-    return HttpBuilder("3001")
-      .setPar(mode)
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_CHANGE_MODE).setPar(mode).build().toSuccess()
   }
 
   fun dcamSysReset(): Single<Boolean> {
-    // This sends the same command code, "3011", with no parameter, just as reset() does, so the
-    // two requests are identical.
-    return HttpBuilder("3011")
-      .build()
-      .map(ResultSuccessMapper.create())
+    // This is another name for reset(); both send the same command with no parameter.
+    return reset()
   }
 
   //删除文件
   fun delete(url: String): Single<Boolean> {
-    return HttpBuilder("4003")
-      .setStr(url)
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_DELETE).setStr(url).build().toSuccess()
   }
 
   //行车记录仪心跳
   fun devHeartBeat(): Single<Boolean> {
-    return HttpBuilder("3016")
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_DEV_HEART_BEAT).build().toSuccess()
   }
 
   //获取地址图片
@@ -143,21 +176,21 @@
   fun formatStorage(type: String): Single<Boolean> {
     // onErrorReturnItem(true) makes a network error or a mapper error emit true, so a caller
     // cannot tell a failed format from a successful one.
-    return HttpBuilder("3010")
+    return HttpBuilder(CMD_FORMAT_STORAGE)
       .setPar(type)
       .build()
-      .map(ResultSuccessMapper.create())
+      .toSuccess()
       .onErrorReturnItem(true)
   }
 
   fun getDateTime(): Single<VersionInfo> {
-    return HttpBuilder("8801")
+    return HttpBuilder(CMD_DATE_TIME)
       .build()
       .map { s: String? -> parseDateTime(s!!) }
   }
 
   fun getFileList(): Single<MutableList<MediaFile>> {
-    return HttpBuilder("3015")
+    return HttpBuilder(CMD_FILE_LIST)
       .build()
       .map { s: String -> parseFileList(s) }
   }
@@ -179,101 +212,79 @@
 
   fun qryCardStatus(): Single<String> {
     // ResultValueMapper maps the reply to a String value instead of a success flag.
-    return HttpBuilder("3024")
-      .build()
-      .map(ResultValueMapper.create())
+    return HttpBuilder(CMD_CARD_STATUS).build().toValue()
   }
 
   //查询固件版本
   fun qryFWVersion(): Single<String> {
-    return HttpBuilder("3012")
-      .build()
-      .map(ResultValueMapper.create())
+    return HttpBuilder(CMD_FW_VERSION).build().toValue()
   }
 
   //查询设备状态
   fun queryDeviceStatus(): Single<Map<String, String>> {
-    return HttpBuilder("3014")
+    return HttpBuilder(CMD_DEVICE_STATUS)
       .build()
       .map { s: String -> parseDeviceStatus(s) }
   }
 
   //查询SD卡余量，用字符串进行描述
   fun queryDiskRemainingSpace(): Single<String> {
-    return HttpBuilder("3017")
-      .build()
-      .map(ResultValueMapper.create())
+    return HttpBuilder(CMD_DISK_REMAINING_SPACE).build().toValue()
   }
 
   //查询SD卡总容量，用字符串进行描述
   fun queryDiskTotalSpace(): Single<String> {
-    return HttpBuilder("8106")
-      .build()
-      .map(ResultValueMapper.create())
+    return HttpBuilder(CMD_DISK_TOTAL_SPACE).build().toValue()
   }
 
   //查询设备菜单列表
   fun queryMenuItemList(): Single<Map<String, TreeMap<String, String>>> {
     // The command is sent with a fixed string parameter.
-    return HttpBuilder("3031").setStr("11223344")
+    return HttpBuilder(CMD_MENU_ITEM_LIST).setStr("11223344")
       .build()
       .map { s: String -> parseMenuItems(s) }
   }
 
   //重置
   fun reset(): Single<Boolean> {
-    return HttpBuilder("3011")
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_RESET).build().toSuccess()
   }
 
   //设备重启
   fun restartDevice(): Single<ApiStatus> {
-    return HttpBuilder("8802")
+    return HttpBuilder(CMD_RESTART)
       .build()
       .map { s: String -> parseRestartResult(s) }
   }
 
   //旋转180度
   fun rotate180Degrees(): Single<Boolean> {
-    return HttpBuilder("1008")
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_ROTATE).build().toSuccess()
   }
 
   fun sendHeartBeat() {
     // This is fire-and-forget: it subscribes itself, fails after 5 seconds without a reply, and
     // passes errors to LogErrorObserver, so the caller never sees the outcome. Use devHeartBeat
     // when a result is needed.
-    HttpBuilder("8113")
-      .build()
-      .map(ResultSuccessMapper.create())
+    HttpBuilder(CMD_HEART_BEAT)
+      .build()
+      .toSuccess()
       .timeout(5, TimeUnit.SECONDS)
       .subscribe(LogErrorObserver())
   }
 
   fun setMovieAudio(isMovieAudio: Boolean): Single<Boolean> {
-    // The Boolean is sent as the string "1" or "0"; setMovieDTOSD encodes its flag the same way.
-    return HttpBuilder("2007")
-      .setPar(if (isMovieAudio) "1" else "0")
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_MOVIE_AUDIO).setPar(flagPar(isMovieAudio)).build().toSuccess()
   }
 
   // 设置循环录影
   fun setMovieCyclicRec(recordLength: String): Single<Boolean> {
-    return HttpBuilder("2003")
-      .setPar(recordLength)
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_MOVIE_CYCLIC_REC).setPar(recordLength).build().toSuccess()
   }
 
   //设置是否显示时间等水印信息
   fun setMovieDTOSD(isShowTimeWaterMark: Boolean): Single<Boolean> {
-    return HttpBuilder("2008")
-      .setPar(if (isShowTimeWaterMark) "1" else "0")
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_MOVIE_DTOSD).setPar(flagPar(isShowTimeWaterMark)).build().toSuccess()
   }
 
   //设置日期
@@ -283,18 +294,12 @@
     // "YYYY-3-5".
     val date =
       "" + calendar[Calendar.YEAR] + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DAY_OF_MONTH]
-    return HttpBuilder("3005")
-      .setStr(date)
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_MOVIE_DATE).setStr(date).build().toSuccess()
   }
 
   //设置G-sensor灵敏度
   fun setMovieGSensorSens(gSensorSens: String?): Single<Boolean> {
-    return HttpBuilder("2011")
-      .setPar(gSensorSens)
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_MOVIE_G_SENSOR_SENS).setPar(gSensorSens).build().toSuccess()
   }
 
   //设置时间
@@ -303,36 +308,24 @@
     // HOUR_OF_DAY gives the 24-hour hour. Fields are not padded, so 9:05:07 is sent as "9:5:7".
     val time = "" + calendar[Calendar.HOUR_OF_DAY] + ":" +
             calendar[Calendar.MINUTE] + ":" + calendar[Calendar.SECOND]
-    return HttpBuilder("3006")
-      .setStr(time)
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_MOVIE_TIME).setStr(time).build().toSuccess()
   }
 
   fun setParkingMonitoring(onOff: String?): Single<Boolean> {
     // onOff is passed to setPar unchanged, without any checking.
-    return HttpBuilder("8115")
-      .setPar(onOff)
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_PARKING_MONITORING).setPar(onOff).build().toSuccess()
   }
 
   //关闭屏幕
   fun shutUpScreen(): Single<Boolean> {
     // This uses the same command as startUpScreen; only the parameter differs, "0" here and "1"
     // there.
-    return HttpBuilder("2015")
-      .setPar("0")
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_SCREEN).setPar(flagPar(false)).build().toSuccess()
   }
 
   //打开屏幕
   fun startUpScreen(): Single<Boolean> {
-    return HttpBuilder("2015")
-      .setPar("1")
-      .build()
-      .map(ResultSuccessMapper.create())
+    return HttpBuilder(CMD_SCREEN).setPar(flagPar(true)).build().toSuccess()
   }
 
   /**
